When an installed app is updated, the platform sends a package-removed broadcast followed by a package-added broadcast for the same package, both marked as replacing. The observer treats the first one as a real uninstall. It queues the removal task, so the app's abilities are torn down and then rebuilt moments later. Peers may briefly see them disappear, and the two queued tasks can race.

Updates should no longer look like an uninstall. The removal half of an update should be skipped, and the addition should refresh the package. The debug logs should show whether a broadcast was part of a replacement.

Today `onReceive` decides only by the action string. For `PACKAGE_REMOVED` it takes the lock on the `LocalAbilityManager` from `AbilityHub.instance` and hands a `DispatchRunnable` with 2 to `BackgroundExecutor`. For `PACKAGE_ADDED` it hands over a `StreamDispatchTask` with 1. Nothing else in the intent is consulted. The package name comes from the scheme-specific part of the data URI, and that is the only part of the intent the tasks receive.

The gap is how the platform reports an app update. An update is not a separate action here. It arrives as `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with the same extra. The observer ignores the extra, so an update produces exactly the same work as an uninstall followed by a fresh install. Both tasks go to a background executor. Unless that executor is strictly serial, which I would still have to check, the removal and the addition for the same package can interleave. Even if they run in order, the abilities vanish for a moment and then come back.

The wanted behaviour is to skip the removal when the broadcast says the package is being replaced. The addition that follows then refreshes the package. A genuine uninstall carries no replacing extra, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false and the removal path is unchanged. The observer's only registration is done with the plain no-argument constructor, and `LocalAbilityManager` and the service only hold the instance, so nothing outside this class has to change.

I considered another approach that the structure suggests: keep both tasks but queue them together on the addition, removal first. That keeps the teardown that I want to avoid and still relies on executor ordering. Skipping the replacing removal is simpler and matches what the platform means by the flag. I also decided against a constructor switch to turn the behaviour on. The existing construction site would keep the old behaviour, and the feature would do nothing.

I will read the flag once through a small private static helper, `isReplacing(Intent)`, that wraps `getBooleanExtra` with a false default. Its comment states why the extra matters. In `onReceive` the value is stored in a local `replacing` next to `action` and `packageName`. The first debug line gains a `, replacing=` part, and both branch logs append it as well. Logs from an update can then be told apart from logs of an uninstall. The log texts change only by this appended suffix.

In the removal branch I check `replacing` after the existing log line and before the manager is fetched. If it is true, the branch writes a debug line saying the removal is skipped, with the package name, and returns. The lock is never taken and no `DispatchRunnable` is queued. The addition branch keeps queuing the `StreamDispatchTask` with 1 whether or not it is a replacement. Its only difference is the extra field in its log. The header comment currently says a removal always queues a `DispatchRunnable` with 2. That will no longer be true, so it has to be reworded to describe the skip.

Here is an example. An update of `com.example.app` delivers `PACKAGE_REMOVED` with data `package:com.example.app` and the replacing extra true. At present this queues `DispatchRunnable(abilityManager, "com.example.app", 2)`, and the next broadcast queues `StreamDispatchTask(abilityManager, "com.example.app", 1)`. With the new behaviour, the first broadcast only logs `onReceive(), package is being replaced, skip removal, packageName=com.example.app` and returns, and the second still queues the task with 1. A plain uninstall of the same package has no extra. Both today and afterwards it queues the `DispatchRunnable` with 2, and its log now ends in `, replacing=false`.

There is one edge case. If an update drops an ability that the old version declared, skipping the removal means that ability is cleared only if the addition task reconciles the package's entries rather than just adding. That is probably how the addition task works, since it is also what runs on a reinstall, but I still have to check it. If the addition only appends, it would need a follow-up in the addition task rather than in this receiver. Intents without an action or data still take the early invalid-argument log before the flag is read. Actions other than the two handled ones still reach only the error log.

A test should build a `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` true and assert that nothing is handed to `BackgroundExecutor`. The same intent without the extra, and with it explicitly false, should still queue the removal runnable for that package. A `PACKAGE_ADDED` intent should queue the addition task regardless of the flag. A null intent and one without data should still take the invalid-argument path.

@@ -1,9 +1,12 @@
 /*
  * Receives package-change broadcasts and reads the package name from the intent data's
  * scheme-specific part. Removals and additions are handed to background tasks that work on the
- * LocalAbilityManager held by AbilityHub. A removal queues a DispatchRunnable with 2 and an
- * addition a StreamDispatchTask with 1. Other actions are logged as invalid, and intents missing
- * an action or data are rejected with a debug log.
+ * LocalAbilityManager held by AbilityHub. A removal queues a DispatchRunnable with 2, unless the
+ * intent marks it as the first half of an update (EXTRA_REPLACING set); such a removal is skipped
+ * because the addition that follows refreshes the package. An addition queues a
+ * StreamDispatchTask with 1 in every case. Whether a broadcast is part of a replacement is shown
+ * in the debug logs. Other actions are logged as invalid, and intents missing an action or data
+ * are rejected with a debug log.
  */
 package com.oplus.onet.ability;
 
@@ -27,6 +30,15 @@
 import java.util.Objects;
 
 public class AppChangeObserver extends BroadcastReceiver {
+  /**
+   * Returns whether the broadcast belongs to an update of an already installed package. During an
+   * update the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING
+   * set to true; a real uninstall or a fresh install carries no such extra.
+   */
+  private static boolean isReplacing(Intent intent) {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     LocalAbilityManager abilityManager;
@@ -40,11 +52,14 @@
       sb.append(intent.getAction());
       sb.append(", packageName=intent.getData().getSchemeSpecificPart()=");
       sb.append(intent.getData().getSchemeSpecificPart());
+      sb.append(", replacing=");
+      sb.append(isReplacing(intent));
       AppUtils.logDebug("AppChangeObserver", sb.toString());
       String action = intent.getAction();
       // Package broadcasts carry a package: URI, so package:com.example.app yields com.example.app
       // here.
       String packageName = intent.getData().getSchemeSpecificPart();
+      boolean replacing = isReplacing(intent);
       Objects.requireNonNull(action);
       if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
         StringBuilder removedLog = new StringBuilder();
@@ -52,7 +67,18 @@
         removedLog.append(action);
         removedLog.append(", packageName=");
         removedLog.append(packageName);
+        removedLog.append(", replacing=");
+        removedLog.append(replacing);
         AppUtils.logDebug("AppChangeObserver", removedLog.toString());
+        if (replacing) {
+          // An update sends this removal right before the matching addition; tearing the package's
+          // abilities down here would only make them vanish until the addition re-reads them.
+          StringBuilder skippedLog = new StringBuilder();
+          skippedLog.append("onReceive(), package is being replaced, skip removal, packageName=");
+          skippedLog.append(packageName);
+          AppUtils.logDebug("AppChangeObserver", skippedLog.toString());
+          return;
+        }
         abilityManager = AbilityHub.instance.abilityManager;
         // The lock on the ability manager is held only for the duration of the execute call.
         synchronized (abilityManager) {
@@ -64,6 +90,8 @@
         addedLog.append(action);
         addedLog.append(", packageName=");
         addedLog.append(packageName);
+        addedLog.append(", replacing=");
+        addedLog.append(replacing);
         AppUtils.logDebug("AppChangeObserver", addedLog.toString());
         abilityManager = AbilityHub.instance.abilityManager;
         synchronized (abilityManager) {
